The exit popup always shows the fixed text from its layout, whatever the reason it was opened. A caller should be able to pass its own message when starting the popup. Without one, or with a blank one, the current layout text should stay exactly as it is today.

Today `onCreate` looks up the `message` view by its `andysexpired` id and sets its typeface twice, but never sets its text. Whatever the layout declares is therefore the only text the popup can show. The popup is started from the player service, and it is probably the only screen that explains why playback stopped. A caller that wants a different explanation has no way to supply one without a new layout.

The usual Android way to hand data to an activity is an Intent extra, so I add a public string key next to the other public fields. After the setup block I read it from `getIntent()`. A separate setter or another static field like `exitContext` would be set on some other object before the activity exists, and could leak stale text into the next launch. An extra travels with the launching Intent itself. I only call `message.setText` when the value is present and not just whitespace. I place the read after the `EvePlayer.isProcessed()` block, so the thread shutdown and the `IS_DESTROYED` write run first and in the same order. The typeface calls are untouched, so custom text gets the same font.

Edge cases: no extra gives null and leaves the layout text. An empty string or a string of only spaces also leaves the layout text, so a caller that forwards an unset value cannot blank the popup. Neither button is affected, and nothing about the purchase path, `onPause`, `onDestroy` or `onActivityResult` changes. The existing test finds the popup Intent by class name and clicks `exit`. That still works, because the extra is optional and the service does not set it yet. A new test should start the popup once with the extra set to "Playback stopped" and check that `message` shows exactly that. It should start it again without the extra and check that the text equals the layout's.

For example, an Intent carrying no extra shows the layout text both now and after the change. An Intent with the extra set to "Playback stopped" shows the layout text today and "Playback stopped" afterwards. With "   " it keeps showing the layout text.

@@ -28,6 +28,10 @@
     public Activity activity;
     public static Context exitContext;
 
+    // Optional Intent extra: text that replaces the layout's message when present and not blank,
+    // so whoever opens the popup can say why it was opened.
+    public static final String EXTRA_MESSAGE = "corps.ran.com.andysbazz.popups.extra.MESSAGE";
+
 
 
 
@@ -55,6 +59,12 @@
         if (EvePlayer.isProcessed()) {
             EvePlayer.setDestroyAllThreads();
             EvePlayer.tinyDB.putBoolean("IS_DESTROYED", true);
+        }
+
+        // Without the extra, or with a blank one, the layout's own text stays.
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            message.setText(customMessage);
         }
 
 
